The four dialog buttons (pause, dismiss pause, logout, dismiss logout) each carry their own full copy of the skip check and of the remember-or-rebuild logic for the click callback. The copies differ only in a few values, and the method name is typed twice per branch, once on its own and once inside the "()V" descriptor. Any fix to the drawing or remembering logic has to be repeated four times, and the name and descriptor can drift apart. The skip check and callback handling should live in one place. What each button draws and the composer calls it makes must stay exactly as they are.

Today `invoke` switches on `index`, and every branch repeats the same sequence. It casts `obj` to `L.o_2`. It tests `(((Number) changed).intValue() & 3) != 2 || !composer.A()`. It opens a group with `composer.V` and asks `composer.i` whether the view model changed. It reads the remembered slot with `composer.K()`, builds a `ClientActionFunction` if needed and stores it with `composer.f0`. It then casts the result to `A2.h_2`, closes with `composer.r(false)` and calls `M1_2.i`. Only four things vary between branches: the number passed to `composer.V`, the method name, the last constructor number, and the `ScreenLambdas` content field.

The weakness is structural rather than a wrong result. The comments that explain the skip rule and the remember rule sit only in case 0. The other three branches say "same as case 0" and hope that stays true. Each branch also spells the method name twice, for example "dismissLogout" and "dismissLogout()V". Nothing ties the two strings together, so a rename or typo in one leaves a mismatched pair that would only show up at runtime.

I plan to move the shared sequence into two private methods and leave only the varying values in the switch. The first, `shouldDraw`, takes the composer and the changed word and returns the same boolean expression the branches test now. The second, `rememberAction`, takes the composer, the group key, the method name and the constructor number. It performs `V`, `i`, `K`, the conditional `f0`, the `A2.h_2` cast and `r(false)`, then returns the callback as a `Function0`. Each case then reads as: cast the composer, and if `shouldDraw` holds, call `M1_2.i` with the remembered action and its own content lambda, otherwise call `composer.P()`.

One obvious alternative is a single helper that also makes the `M1_2.i` call, with the content lambda passed in as a parameter. I am not doing that. The static type of the `ScreenLambdas` fields, and the parameter type `M1_2.i` expects in that slot, are defined elsewhere. A parameter typed as `Object` or as a guessed function interface could stop the call from compiling or pick the wrong overload. Keeping the `M1_2.i` call inside each case, with the field read directly, keeps its argument types exactly as they are now.

I also considered a lookup table indexed by `index`, holding arrays of keys, names and numbers. That turns the four `V` numbers and constructor numbers into positional data, which is harder to read than a call naming them next to the content lambda they belong with. The default case also has to keep catching every index other than 0, 1 and 2, negatives included. A table would need that clamping written separately, while the switch already gives it.

The descriptor is built inside `rememberAction` as `methodName + "()V"`. For the four names used here this gives "pause()V", "dismissPause()V", "logout()V" and "dismissLogout()V", the same text as the literals. The strings are no longer compile-time constants, so they are not the same interned instances. `ClientActionFunction` probably treats them as descriptive text compared by content, if it compares them at all. That should still be checked before relying on it. It is the only runtime difference I can find, and it removes the chance of the name and descriptor disagreeing.

The order of composer calls has to stay the same, because the composer probably tracks groups and slots by call position. In the current branch the order is `V`, `i`, `K`, then `f0` only on the rebuild path, then `r(false)`, then `M1_2.i`. In the new code `rememberAction` runs as the first argument expression of `M1_2.i`, so all of `V` through `r(false)` happen before `M1_2.i` is entered, in the same order. The `(A2.h_2)` cast stays before `r(false)`, so a slot holding an unexpected object still fails at the same point. The `(Function0)` cast follows `r(false)`, just as it does now when the argument is evaluated.

`shouldDraw` keeps the short-circuit. `composer.A()` is consulted only when the low two bits of `changed` equal 2. A `changed` value that is not a `Number` still throws `ClassCastException` before the composer is touched, and a non-`L.o_2` `obj` still fails at the cast on the first line of the case.

Two examples. With index 2 and `changed` = 1, `1 & 3` is 1, so the branch draws whatever `composer.A()` would say. It calls `composer.V(-420533602)`. If `composer.i` returns false and `composer.K()` returns a function stored earlier, that function is reused and `f0` is not called. `r(false)` runs, and `M1_2.i` gets the reused function with `ScreenLambdas.smsStopLambda`. This is identical before and after. With index 0, `changed` = 6 and `composer.A()` returning true, `6 & 3` is 2 and `A()` is true, so only `composer.P()` runs. No group is opened, also identical before and after.

For a first draw with index 7, `K()` returns the `L.k_2.a` sentinel. The default case calls `composer.V(-420528603)` and builds `ClientActionFunction(0, viewModel, MoreViewModel.class, "dismissLogout", "dismissLogout()V", 0, 21)`. It stores that with `f0` and passes it on with `ScreenLambdas.readyLambda`. Under the new lines the same values reach the constructor, with the descriptor assembled from the name.

The explanatory comments now in case 0 move onto the two helpers, where they describe the code they sit on. The "same as case 0, except" comments in cases 1, 2 and the default are replaced by the explicit call arguments, which now state the difference directly. The header comment above the package line says the four branches "have the same shape". It needs rewording to say they share one skip check and one remember routine and supply only their own values. `index`, `viewModel`, the constructor and the `invoke` signature stay as they are, so nothing outside the class needs to change.

A test should use a recording fake composer and check, for each of the four index values plus a negative one, the exact sequence of `V`, `i`, `K`, `f0` and `r` calls. It should also check the group key passed to `V`. On the rebuild path it should check that the constructed function carries the expected method name, a descriptor equal to that name plus "()V", and the expected final number. It should pin three situations: reuse when `i` is false and the slot holds a prior function, rebuild when `i` is true even if the slot is filled, and the `P`-only path when `changed & 3` is 2 and `A()` is true.

@@ -3,9 +3,9 @@
  * MoreViewModel method. On each call it reads the changed flags and composer.A() to decide whether
  * to draw or to call composer.P(). When drawing, it reuses a remembered ClientActionFunction for
  * the view model unless the view model changed or nothing is remembered yet, then passes it with a
- * ScreenLambdas content lambda to M1_2.i. The four branches have the same shape and differ only in
- * the method name, the last constructor number, the content lambda and the number given to
- * composer.V.
+ * ScreenLambdas content lambda to M1_2.i. The four branches share one skip check and one
+ * remember routine, and each supplies only the method name, the last constructor number, the
+ * content lambda and the number given to composer.V.
  */
 package app.account;
 
@@ -41,31 +41,11 @@
         switch (this.index) {
             case 0: {
                 L.o_2 composer = (L.o_2) obj;
-                // Drawing is skipped only when the low two bits of changed equal 2 and
-                // composer.A() returns true. For example, changed = 6 gives 6 & 3 = 2 and leaves
-                // the choice to composer.A(), while changed = 1 gives 1 and always draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-                    composer.V(-420554083);
-                    MoreViewModel moreViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(moreViewModel);
-                    Object remembered = composer.K();
-                    // A new ClientActionFunction is built when composer.i reports a different view
-                    // model or the remembered slot still holds the L.k_2.a sentinel. Otherwise the
-                    // function stored by composer.f0 on an earlier pass is reused, so the button
-                    // keeps the same callback object across redraws.
-                    if (viewModelChanged || remembered == L.k_2.a) {
-                        ClientActionFunction clientActionFunction = new ClientActionFunction(0, moreViewModel, MoreViewModel.class, "pause", "pause()V", 0, 17);
-                        composer.f0(clientActionFunction);
-                        remembered = clientActionFunction;
-                    }
-                    A2.h_2 functionReference = (A2.h_2) remembered;
-                    // Runs on both the rebuilt and the reused path, after the function is settled
-                    // and before M1_2.i, matching the composer.V call at the top of the branch.
-                    composer.r(false);
+                if (shouldDraw(composer, changed)) {
                     // The remembered function goes in as the click action and
                     // ScreenLambdas.pauseLambda as the content; the values 805306368 and 510 are
                     // the same in all four branches.
-                    M1_2.i((Function0) functionReference, null, false, null, null, null, null, null, null, ScreenLambdas.pauseLambda, composer, 805306368, 510);
+                    M1_2.i(rememberAction(composer, -420554083, "pause", 17), null, false, null, null, null, null, null, null, ScreenLambdas.pauseLambda, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -73,21 +53,8 @@
             }
             case 1: {
                 L.o_2 composer = (L.o_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-                    composer.V(-420549052);
-                    MoreViewModel moreViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(moreViewModel);
-                    Object remembered = composer.K();
-                    if (viewModelChanged || remembered == L.k_2.a) {
-                        ClientActionFunction clientActionFunction = new ClientActionFunction(0, moreViewModel, MoreViewModel.class, "dismissPause", "dismissPause()V", 0, 18);
-                        composer.f0(clientActionFunction);
-                        remembered = clientActionFunction;
-                    }
-                    A2.h_2 functionReference = (A2.h_2) remembered;
-                    composer.r(false);
-                    // Same as case 0, except that dismissPause is bound and
-                    // ScreenLambdas.signOutLambda is the content.
-                    M1_2.i((Function0) functionReference, null, false, null, null, null, null, null, null, ScreenLambdas.signOutLambda, composer, 805306368, 510);
+                if (shouldDraw(composer, changed)) {
+                    M1_2.i(rememberAction(composer, -420549052, "dismissPause", 18), null, false, null, null, null, null, null, null, ScreenLambdas.signOutLambda, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -95,21 +62,8 @@
             }
             case 2: {
                 L.o_2 composer = (L.o_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-                    composer.V(-420533602);
-                    MoreViewModel moreViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(moreViewModel);
-                    Object remembered = composer.K();
-                    if (viewModelChanged || remembered == L.k_2.a) {
-                        ClientActionFunction clientActionFunction = new ClientActionFunction(0, moreViewModel, MoreViewModel.class, "logout", "logout()V", 0, 20);
-                        composer.f0(clientActionFunction);
-                        remembered = clientActionFunction;
-                    }
-                    A2.h_2 functionReference = (A2.h_2) remembered;
-                    composer.r(false);
-                    // Same as case 0, except that logout is bound and ScreenLambdas.smsStopLambda
-                    // is the content.
-                    M1_2.i((Function0) functionReference, null, false, null, null, null, null, null, null, ScreenLambdas.smsStopLambda, composer, 805306368, 510);
+                if (shouldDraw(composer, changed)) {
+                    M1_2.i(rememberAction(composer, -420533602, "logout", 20), null, false, null, null, null, null, null, null, ScreenLambdas.smsStopLambda, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -118,21 +72,8 @@
             // Any index other than 0, 1 or 2 lands here.
             default: {
                 L.o_2 composer = (L.o_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-                    composer.V(-420528603);
-                    MoreViewModel moreViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(moreViewModel);
-                    Object remembered = composer.K();
-                    if (viewModelChanged || remembered == L.k_2.a) {
-                        ClientActionFunction clientActionFunction = new ClientActionFunction(0, moreViewModel, MoreViewModel.class, "dismissLogout", "dismissLogout()V", 0, 21);
-                        composer.f0(clientActionFunction);
-                        remembered = clientActionFunction;
-                    }
-                    A2.h_2 functionReference = (A2.h_2) remembered;
-                    composer.r(false);
-                    // Same as case 0, except that dismissLogout is bound and
-                    // ScreenLambdas.readyLambda is the content.
-                    M1_2.i((Function0) functionReference, null, false, null, null, null, null, null, null, ScreenLambdas.readyLambda, composer, 805306368, 510);
+                if (shouldDraw(composer, changed)) {
+                    M1_2.i(rememberAction(composer, -420528603, "dismissLogout", 21), null, false, null, null, null, null, null, null, ScreenLambdas.readyLambda, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -140,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Drawing is skipped only when the low two bits of changed equal 2 and composer.A() returns
+     * true. For example, changed = 6 gives 6 & 3 = 2 and leaves the choice to composer.A(), while
+     * changed = 1 gives 1 and always draws.
+     */
+    private static boolean shouldDraw(L.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.A();
+    }
+
+    /**
+     * Opens the group with composer.V(groupKey) and returns the ClientActionFunction bound to the
+     * named no-argument MoreViewModel method, whose descriptor is the name followed by "()V".
+     * A new function is built when composer.i reports a different view model or the remembered
+     * slot still holds the L.k_2.a sentinel. Otherwise the function stored by composer.f0 on an
+     * earlier pass is reused, so the button keeps the same callback object across redraws.
+     * composer.r(false) runs on both paths before returning, matching the composer.V call.
+     */
+    private Function0 rememberAction(L.o_2 composer, int groupKey, String methodName, int functionId) {
+        composer.V(groupKey);
+        MoreViewModel moreViewModel = this.viewModel;
+        boolean viewModelChanged = composer.i(moreViewModel);
+        Object remembered = composer.K();
+        if (viewModelChanged || remembered == L.k_2.a) {
+            ClientActionFunction clientActionFunction = new ClientActionFunction(0, moreViewModel, MoreViewModel.class, methodName, methodName + "()V", 0, functionId);
+            composer.f0(clientActionFunction);
+            remembered = clientActionFunction;
+        }
+        A2.h_2 functionReference = (A2.h_2) remembered;
+        composer.r(false);
+        return (Function0) functionReference;
+    }
 }
